Several auto-update tests claim that the launcher stopped the calling process or a running app, but all they check is that the process is no longer alive afterwards. A caller that ends on its own, or an app that crashes at startup, passes just as well, so the tests can stay green while the launcher stops nothing. A test that expects a process to be stopped should fail when the process merely ended by itself, and its message should say which process it was and how it ended. The existing check that the process is gone must remain as strict as it is.

The auto-update tests start processes of their own through startProcess, run the launcher, and then assert that isAlive is false. The comments beside those assertions make a stronger claim: the caller given by --app-pid must have been stopped, and an app whose PID was never passed must be stopped as well. Being dead is only half of that claim. The assertion says nothing about who ended the process, so it also passes when the launcher left it alone and it went away for some other reason.

The running app shows this best. startProcess launches it with java -jar on the installed jar and discards its standard output. If that JVM cannot run the jar, it exits with status 1 within moments, and by the time runLauncher returns, runningApp.isAlive is false. Under the present lines assertFalse(runningApp.isAlive) passes, although the launcher had no running app to stop. The same holds for the plain sleep that plays the caller: if it runs out during the launcher run, it ends with status 0 and assertFalse(caller.isAlive) is satisfied.

The evidence that separates the two cases is the exit status. On the Unix systems these tests are written for, Java reports a process killed by a signal as 128 plus the signal number, so SIGTERM gives 143 and SIGKILL gives 137. A JVM that receives SIGTERM and shuts down in order also ends with 143. With the new check, the crashed app's status 1 and the expired sleep's status 0 both fail, while a caller that the launcher terminates gives 143 and passes. I accept 137 too, because the launcher may reasonably go on to a forced kill when a process does not react.

I could instead assert that each process is alive just before runLauncher. That is weaker: a JVM that is about to fail on a bad jar is still alive right after start, and a sleep can be alive before the run and expire during it. Waiting for the app to announce itself does not fit either, since startProcess throws its output away, and it still leaves open what ended the app later. The status is read after the fact and covers the whole run, with no extra timing in the tests.

The status is only available on a Process, and startProcess currently narrows its result to a ProcessHandle, which has no exit value. The function already holds the Process, since it adds it to started, so returning it costs nothing. The tests here use pid() and isAlive, and Process offers both; any other use in the class probably needs no more than those, and the compiler settles that.

The order inside the shared check matters. It first asserts, without any grace period, that the handle is not alive, which is exactly the question the tests ask today, so a process that lingers still fails. Only then does it call waitFor. The process is already gone at that point, so the call returns promptly, but this JVM may record the status a moment after the PID disappears, and exitValue could throw in that gap. Calling waitFor first would be wrong, because a launcher that stops nothing would then hold the test up until the process ended by itself.

The check belongs everywhere a test says a process was stopped: the pending-download test, the test with both a caller and a running app, and the outdated caller in the nothing-newer test. Each passes a short description, so in the test with two processes the failure says at once which one went wrong and with what status.

One assumption remains to be checked: that the launcher ends other processes with signals and does not ask the app to quit in some other way. Since it is given a bare PID for the caller, signals are the probable means. If the app did leave on request with status 0, the new assertion would fail on the running app and show that plainly, and the accepted statuses would then need another look.

@@ -65,12 +65,34 @@
      */
     private fun install(version: String) = Files.copy(server.appJarOf(version), Files.createDirectories(launcherDir(home)).resolve(".ourdisk.jar"))
 
-    /** A process of the test's own: the installed app when [app], else a plain sleep. */
-    private fun startProcess(app: Boolean): ProcessHandle {
+    /**
+     * A process of the test's own: the installed app when [app], else a plain sleep. The Process
+     * itself is returned, not just its handle, because assertStopped needs the exit status.
+     */
+    private fun startProcess(app: Boolean): Process {
         // The app's output is discarded so that a full pipe can never block it.
         val process = if (app) ProcessBuilder(javaBin, "-jar", appJar(home).toString()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         else startCaller()
-        return process.also { started += it }.toHandle()
+        return process.also { started += it }
+    }
+
+    /**
+     * Checks that [process] is gone and that a signal ended it. Being gone is not enough: an app
+     * that crashed at startup or a sleep that ran out is gone too, although the launcher never
+     * stopped it. [what] names the process in the failure message.
+     */
+    private fun assertStopped(process: Process, what: String) {
+        // No grace period here: the process must be gone by the time the launcher has returned.
+        assertFalse(process.toHandle().isAlive, "$what is still running")
+        // The process is gone, so this returns promptly; exitValue could still throw if this JVM
+        // had not recorded the status yet.
+        val status = process.waitFor()
+        // Java reports a process ended by a signal as 128 plus the signal number: 143 for SIGTERM
+        // and 137 for SIGKILL. A JVM that shuts down on SIGTERM also exits with 143.
+        assertTrue(
+            status == 143 || status == 137,
+            "$what ended with exit status $status, so it was not stopped by a signal",
+        )
     }
 
     @Test
@@ -196,8 +218,9 @@
         // No server is reachable, so 1.5.0 can come only from the pending download.
         val run = runLauncher(home, closedServer(), "--auto-update", "--app-pid", caller.pid().toString(), "--app-version", "1.4.0")
         assertEquals(0, run.exit, run.out)
-        // The caller given by --app-pid must have been stopped before the install.
-        assertFalse(caller.isAlive)
+        // The caller given by --app-pid must have been stopped before the install, not just have
+        // ended by itself during the run.
+        assertStopped(caller, "the caller")
         assertEquals("1.5.0", jarVersion(appJar(home)))
         assertFalse(updates(home).resolve("pending_update").exists())
         val kept = Files.list(backups(home)).use { s -> s.map { it.fileName.toString() }.sorted().toList() }
@@ -213,9 +236,10 @@
 
         val run = runLauncher(home, server.url, "--auto-update", "--app-pid", caller.pid().toString(), "--app-version", "1.4.0")
         assertEquals(0, run.exit, run.out)
-        assertFalse(caller.isAlive)
-        // This app's PID was never passed to the launcher, yet it must be stopped as well.
-        assertFalse(runningApp.isAlive)
+        assertStopped(caller, "the caller")
+        // This app's PID was never passed to the launcher, yet it must be stopped as well. An app
+        // that failed to start would have exit status 1 and is caught here.
+        assertStopped(runningApp, "the running app")
         assertEquals("1.5.0", jarVersion(appJar(home)))
         // The launcher replaced itself with the verified launcher jar of the new version.
         assertArrayEquals(server.launcherJar.readBytes(), launcherDir(home).resolve(".ourdisk-launcher.jar").readBytes())
@@ -258,7 +282,7 @@
         // The caller runs an older version: it is stopped and the installed app started.
         val outdated = runLauncher(home, server.url, "--auto-update", "--app-pid", current.pid().toString(), "--app-version", "1.4.0")
         assertEquals(0, outdated.exit, outdated.out)
-        assertFalse(current.isAlive)
+        assertStopped(current, "the outdated caller")
         assertAppOutput(home, "1.5.0 started")
         // This stops the app started above. Its PID line stays in the log, which the count below
         // relies on.
